The FA library can only be narrowed by field and round. The list request also takes a city and an agency, but this screen always sends both empty, so someone looking for advisers in one city has to scroll the whole list. Let users tap the list title to enter a city, an agency or both, and to clear them again. The list should reload when either value changes, and the title should show what is in force, reading as it does today when nothing is set. Whoever may not use the existing filter may not use this either.

The refresh listener calls `getFaList` with four values: the stored picks for field and round, followed by two empty strings. The comment above it says outright that city and agency are always sent empty from here. So the request already has room for both, and this screen simply has no way to fill them. That is the whole gap: nothing in the request needs to change, only where its last two arguments come from.

The picks are read when a refresh starts, not when the listener is set, and I want city and agency to behave the same way. If they live in two fields of the fragment, `mCity` and `mAgency`, and the lambda reads those fields, every later pull to refresh carries the current values without touching the listener again. Both start as empty strings, so a user who never opens the new dialog sends exactly the request that is sent today.

For the place to enter them, the list header offers two candidates: the filter button and the title. The button opens the filter panel, which works on stored options and picks, and I have no list of cities or agencies to feed it. Inventing one in resources would be a guess that ages badly. The title, by contrast, is a plain text view that is set once to "全部FA" and never used again. Making it tappable gives free text a home and leaves the panel alone.

I considered passing the two values in through `newInstance` instead. `ActiveActivity`'s fragment list and the library's own activity both call it without arguments, and neither has a city to offer, so that route would add a parameter nobody fills. The need is the user's, in front of the list, so the input belongs on the screen. `newInstance()` stays as it is and both callers keep working.

The dialog itself can be small: two single-line inputs in a vertical layout, filled with the current values, with confirm, clear and cancel. The platform's `AlertDialog` is enough and needs no new layout file. Prefilling matters because a user who has set a city and now wants to add an agency should not have to type the city again. Clear does the same as confirming two empty inputs, but in one tap.

Access has to match the existing filter. The header's comment says the filter button opens the panel for users allowed to filter the FA library, and narrowing by city is filtering by another door. The title's click handler therefore asks `checkPermission` with the same function flag before it builds anything. If the check fails, no dialog appears and the list stays whole.

Take a user who types "上海" as the city and leaves the agency blank. Under the present lines there is nowhere to type it, the last two arguments are "" and "", and the title reads "全部FA". Under the new lines the arguments become "上海" and "", and the title reads "FA · 上海". If an agency "甲机构" is added later, the request carries both values and the title becomes "FA · 上海 · 甲机构". After clearing, the arguments are empty again and the title returns to "全部FA".

Typed text brings small hazards that picked options do not. A keyboard often leaves a trailing space, so I trim both inputs: "上海 " and "上海" give the same request, and an input of spaces alone counts as empty. I also compare the result with the values in force and return early when neither differs. Confirming an untouched dialog then leaves the list where it is and does not reload.

The title has to be written from the fields rather than only after the dialog closes. The fragment can outlive its header view, and a freshly created header that said "全部FA" while the request still carried a city would mislead. So `createHeaderView` keeps the title view in `mTitleText` and calls the same `updateTitle` that runs after a change. Because the title exists only once the header does, the dialog, which opens from the title, can never run before the field is set.

I leave the colour of the filter button alone. Its method is documented as marking the button red while any field or round is picked, and the panel behind it shows only those. A red button whose panel holds no pick would send the user to the wrong place to undo it. The title shows the city and agency instead, and it is also where they are cleared. The two values are kept in memory only, so a new fragment starts with the full list.

Some things rest on code elsewhere and still have to be checked. The server probably matches the city and the agency by name, and how strictly it does so decides how forgiving free text feels. Loading further pages should reuse the values from the last refresh, which the presenter probably handles as it does for field and round. A mistyped city can give an empty result, so the header must remain on screen for an empty list, or the user cannot correct the entry. Finally, `autoRefresh` may probably be ignored while a refresh is already running, in which case the next pull sends the new values.

A test should pin down the arguments of `getFaList`. With nothing set, the last two are empty; after confirming "上海 " alone, they are "上海" and ""; after clearing, they are empty again. It should also check that confirming unchanged values starts no refresh, that cancelling changes neither the title nor the request, and that a user without the filter function gets no dialog. The title texts for none, one and both values are worth asserting too, since they are the only sign on screen of what is in force.

@@ -4,15 +4,19 @@
  * each refresh reads the current picks from FilterUtils and passes them to getFaList. The
  * presenter creates its adapter once and hands it to updateAdapter, which attaches the header, so
  * the filter button and its state exist only after the first load. Closing the filter panel with a
- * change recolors the button and reloads from the top.
+ * change recolors the button and reloads from the top. Tapping the header's title sets a city and
+ * an agency, which each refresh sends along with the picks.
  */
 package com.brisatia.qmppro.ui.fa_library;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,15 @@
      */
     private TextView mFilterText;
     private ImageView mFilterIcon;
+    /**
+     * Set by createHeaderView; shows the city and agency in force.
+     */
+    private TextView mTitleText;
+    /**
+     * City and agency typed by the user, empty while unset. Kept only as long as the fragment.
+     */
+    private String mCity = "";
+    private String mAgency = "";
 
     /**
      * The presenter registers itself through setPresenter.
@@ -88,10 +101,10 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-        // Picks are read when each refresh starts, not when the listener is set; city and agency
-        // are always sent empty from here.
+        // Picks, city and agency are read when each refresh starts, not when the listener is set;
+        // city and agency are sent empty while unset.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFaList(
-                FilterUtils.getFilter(FILTER_TAG), FilterUtils.getFilter(FILTER_LUNCI), "", ""));
+                FilterUtils.getFilter(FILTER_TAG), FilterUtils.getFilter(FILTER_LUNCI), mCity, mAgency));
         // Rounds come from resources, fields from the server; both start unpicked.
         FilterUtils.setData(mActivity, FILTER_LUNCI, R.array.filter_turn);
         // The answer comes asynchronously through updateFilterView, which stores the field options
@@ -142,12 +155,19 @@
     }
 
     /**
-     * The list header: a title and the filter button, which opens the filter panel for users
-     * allowed to filter the FA library.
+     * The list header: a title, which opens the city and agency dialog, and the filter button,
+     * which opens the filter panel. Both are for users allowed to filter the FA library.
      */
     private View createHeaderView() {
         View header = LayoutInflater.from(mActivity).inflate(R.layout.head_view_event_library, mRecyclerView, false);
-        ((TextView) header.findViewById(R.id.event_library_title)).setText("全部FA");
+        mTitleText = header.findViewById(R.id.event_library_title);
+        mTitleText.setOnClickListener(v -> {
+            // Narrowing by city or agency needs the same function as the filter panel.
+            if (checkPermission(SPrefUtils.loadFuncFaLibFilte(mActivity))) {
+                showCityAgencyDialog();
+            }
+        });
+        updateTitle();
         mFilterText = header.findViewById(R.id.event_library_filter_text);
         mFilterIcon = header.findViewById(R.id.event_library_filter_icon);
         mFilterText.setText("筛选");
@@ -180,6 +200,61 @@
     }
 
     /**
+     * Asks for a city and an agency, starting from the values in force.
+     */
+    private void showCityAgencyDialog() {
+        EditText cityInput = createInput("城市", mCity);
+        EditText agencyInput = createInput("机构", mAgency);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(cityInput);
+        content.addView(agencyInput);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按城市和机构筛选")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> applyCityAgency(
+                        cityInput.getText().toString().trim(), agencyInput.getText().toString().trim()))
+                .setNeutralButton("清空", (dialog, which) -> applyCityAgency("", ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private EditText createInput(String hint, String value) {
+        EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(value);
+        return input;
+    }
+
+    private void applyCityAgency(String city, String agency) {
+        // Confirming the values in force keeps the list as it is and skips the reload.
+        if (city.equals(mCity) && agency.equals(mAgency)) {
+            return;
+        }
+        mCity = city;
+        mAgency = agency;
+        updateTitle();
+        startRefresh();
+    }
+
+    /**
+     * Names the city and agency in force, or all FAs when neither is set.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(mCity.isEmpty() && mAgency.isEmpty() ? "全部FA" : "FA");
+        if (!mCity.isEmpty()) {
+            title.append(" · ").append(mCity);
+        }
+        if (!mAgency.isEmpty()) {
+            title.append(" · ").append(mAgency);
+        }
+        mTitleText.setText(title);
+    }
+
+    /**
      * Marks the filter button red while any field or round is picked.
      */
     private void updateFilterState() {
